CameraTracker says the same thing several times over. The "shield is still live" test is written out separately in update, applyForces, render, advance, destroy and isFinished, some with a null check and some without. update calls clampPosition from two branches. isLow and isHigh both read the shield's position themselves, and randomSpawn spells out the same screen-third formula twice with bare numbers. This makes the per-step logic hard to follow and easy to change in one place but not another. The class should express each of these rules once, with no change to what callers observe.

The tracker drives a single ShieldActor from spawn until it is marked active. Every public step method first has to decide whether the shield is still live. update and render write this as `shield != null && !shield.isActive()`. applyForces writes `this.shield != null && isHigh() && !shield.isActive()`. advance and destroy write only `!shield.isActive()`. isFinished checks for null and otherwise returns `shield.isActive()`. That is one rule written four slightly different ways, and the differences do not come from any real need.

The null checks cannot matter. The constructor assigns `this.shield = new ShieldActor()` and then calls spawn on it. If construction completes, the field is set, and nothing else in the class reassigns it. So I make the field final and write the rule once, in a private `isRunning()` that returns `!shield.isActive()`. All six methods then ask the same question. For isFinished, the old `return false` for a null shield could never be reached. Its answer is now simply `!isRunning()`, which is `shield.isActive()` as before. The caller that guards with `cameraTracker != null && !cameraTracker.isFinished()` sees the same values.

The other fields (world, boundaryController, steering, velocityLevels, config) are also assigned only in the constructor, so I mark them final as well. This does not change behaviour. It makes the "set once" intent explicit, which supports relying on shield being non-null.

applyForces has more than a wording problem. Java's `&&` evaluates left to right, so the current condition calls isHigh(), which reads `shield.getBody().getPosition()`, before it checks whether the shield is active. destroy() destroys that body with `world.destroyBody` and then marks the shield active. After a destroy, applyForces therefore still reads the position of a destroyed body before the active check stops it. With Box2D that is probably unsafe, not just wasteful. Putting `isRunning()` first keeps the same truth value whenever both operands can be evaluated, and it means a finished tracker never touches its body at all. I add a short comment there so a later tidy-up does not swap the order back.

In update, the `started` branch ends in `clampPosition(s, steering.isEnabled())` and the `else` branch is that same call. The real structure has two parts. First, the velocity is set once, on the first step where the shield is below highY. Second, the position is clamped on every step from then on. I write it that way: if not started and isHigh(), set the velocity and set started to true; then, if started, clamp. I keep the second test as `if (started)` rather than clamping unconditionally. The old code does not clamp on steps before the shield first reaches the threshold, and an unconditional clamp would change that.

To check update against the old code, I consider three steps. On a step with started false and the shield not below highY, the old code does nothing after `shield.update(y)`. The new code also does nothing, because the first test fails and `started` is still false. On the first step where it is below highY, the old code sets the velocity, clamps, then sets started. The new code sets the velocity, sets started, then clamps. Neither boundaryController call reads `started`, so the order of that flag write does not matter. On later steps, both versions clamp only. The comment about velocity being set once stays true, and I reword it to cover the clamp as well.

isLow and isHigh each spell out `shield.getBody().getPosition().y`. I move that into a private `shieldY()` so the two predicates read as plain comparisons against `config.lowY` and `config.highY`. I keep isHigh's name and its `<` comparison exactly as they are. The method is public, and the velocity and steering gate depends on that precise sense of "below highY". Changing either would be a behaviour change, not a simplification.

randomSpawn computes xMin and xMax with the same expression: offset plus some number of thirds of `config.getWidth()`, divided by 20. The only difference is the factor, where xMin uses no factor and xMax uses `* 2f`. I pull this into `spawnX(offset, thirds)`, which returns `(offset + ((config.getWidth() / 3f) * thirds)) / SPAWN_SCALE`. xMin becomes `spawnX(offset, 1f)` and xMax becomes `spawnX(offset, 2f)`. Multiplying a float by 1f is exact in IEEE arithmetic, so xMin is bit-for-bit the value it was. xMax keeps the same operations in the same order.

Here is an example with width 480 and offset 0. Today xMin is (0 + 160) / 20 = 8 and xMax is (0 + 320) / 20 = 16. Under the new helper, spawnX(0, 1f) is (0 + 160 * 1) / 20 = 8 and spawnX(0, 2f) is (0 + 160 * 2) / 20 = 16. With offset 40 the old code gives 200 / 20 = 10 and 360 / 20 = 18, and the helper gives the same two values. MathUtils.random(xMin, xMax) is still called exactly once, with the same arguments, so the random sequence is not shifted.

The two bare numbers get names. 3.2f, the height above the gap asteroid, becomes SPAWN_HEIGHT, and the constructor passes that constant. The divisor 20 becomes SPAWN_SCALE. Both are private static finals, so nothing outside the class sees them. The comments that quote the numbers must stay accurate. The constructor comment now refers to SPAWN_HEIGHT. The randomSpawn comment keeps its worked example (width 480 at offset 0 gives 8 to 16), which is still correct.

randomSpawn's first parameter is called `anchor`, but the constructor passes `top`, and it also has a separate, unrelated local named `anchor`. Inside this private method I rename the parameters to `base` and `height`. Only the constructor calls it, so nothing else is affected, and the method no longer shares a name with a different body from the caller.

I considered removing the constructor's unused `index`, `anchor` and `left1` lookups and the `leftCount`/`rightCount` fields that update resets. I leave them alone. The `row.getGapIndices().random()` call draws from the same generator that randomSpawn uses, and the `s.get(index - 1)` lookup is what the comment about gap indices being at least 1 relies on. Dropping either would change which random values and failure modes the tracker has. That is not a pure simplification, so it belongs in a separate decision.

Nothing outside the class needs to change. GameBuilder constructs the tracker with the same seven arguments. GameLayer calls update, applyForces, render, advance, isFinished, isLow and destroy, and all of them keep their signatures and return types. advance and destroy keep their bodies, with only the guard spelled through isRunning(). destroy still destroys the body once and then marks the shield active, so later calls skip, as its comment says.

A test should pin down the points where a careless rewrite could drift. It should check that no clamp happens before the shield first goes below highY. It should check that the velocity is set exactly once, on the first qualifying step, with clamping on that step and every later step. It should check that after destroy(), applyForces, render, advance and update do not touch the body, and that isFinished reports true. It should also check that, for a fixed width and offset, the spawn x stays inside the computed range, which is 8 to 16 for width 480 at offset 0 and 10 to 18 for offset 40.

@@ -24,13 +24,17 @@
 	public static final String TAG = "CameraTracker";
 	private int leftCount = 0;
 	private int rightCount = 0;
+	// Height above the gap asteroid at which the shield is spawned.
+	private static final float SPAWN_HEIGHT = 3.2f;
+	// Divisor that turns the screen x of the spawn range into world x.
+	private static final float SPAWN_SCALE = 20f;
 	boolean started = false;
-	private ShieldActor shield;
-	private World world;
-	private BoundaryController boundaryController;
-	private EnabledFlag steering;
-	private VelocityLevels velocityLevels;
-	private LayoutMetrics config;
+	private final ShieldActor shield;
+	private final World world;
+	private final BoundaryController boundaryController;
+	private final EnabledFlag steering;
+	private final VelocityLevels velocityLevels;
+	private final LayoutMetrics config;
 
 	public CameraTracker(World world,
 			VelocityLevels velocityLevels,
@@ -60,10 +64,10 @@
 				.get(row.getGapIndex())
 				.getBody();
 		this.shield = new ShieldActor();
-		// Placed 3.2 units above the asteroid at getGapIndex(), which the row spawned at its
-		// spawnY.
+		// Placed SPAWN_HEIGHT units above the asteroid at getGapIndex(), which the row spawned at
+		// its spawnY.
 		Vector2 randomSpawn = randomSpawn(
-				top, 3.2f, offset);
+				top, SPAWN_HEIGHT, offset);
 		this.shield.spawn(world,
 				randomSpawn.x,
 				randomSpawn.y,
@@ -71,36 +75,52 @@
 
 	}
 
-	private Vector2 randomSpawn(Body anchor,
-			float hole, float offset) {
+	private Vector2 randomSpawn(Body base,
+			float height, float offset) {
 		Vector2 spawnPosition = new Vector2();
 
-		// Middle third of the screen width, shifted by offset and scaled by 20; width 480 at
-		// offset 0 gives 8 to 16.
-		float xMin = (offset
-				+ (config.getWidth()
-						/ 3f))
-				/ 20f;
-		float xMax = (offset
-				+ ((config.getWidth()
-						/ 3f) * 2f))
-				/ 20f;
+		// Middle third of the screen width, shifted by offset and scaled by SPAWN_SCALE; width
+		// 480 at offset 0 gives 8 to 16.
+		float xMin = spawnX(offset, 1f);
+		float xMax = spawnX(offset, 2f);
 
 		spawnPosition.x = MathUtils
 				.random(xMin, xMax);
-		spawnPosition.y = anchor.getPosition().y
-				+ hole;
+		spawnPosition.y = base.getPosition().y
+				+ height;
 		return spawnPosition;
 	}
 
+	/**
+	 * The x at the given number of thirds across the screen, shifted by offset and scaled to
+	 * world units.
+	 */
+	private float spawnX(float offset,
+			float thirds) {
+		return (offset
+				+ ((config.getWidth()
+						/ 3f) * thirds))
+				/ SPAWN_SCALE;
+	}
+
+	private float shieldY() {
+		return shield.getBody()
+				.getPosition().y;
+	}
+
+	/**
+	 * True while the shield is still updated, steered and drawn; false once it is active.
+	 */
+	private boolean isRunning() {
+		return !shield.isActive();
+	}
+
 	public boolean isLow() {
-		return shield.getBody()
-				.getPosition().y < config.lowY;
+		return shieldY() < config.lowY;
 	}
 
 	public boolean isHigh() {
-		return shield.getBody()
-				.getPosition().y < config.highY;
+		return shieldY() < config.highY;
 	}
 
 	public void update(float y) {
@@ -108,23 +128,18 @@
 		leftCount = 0;
 		rightCount = 0;
 
-		if (shield != null
-				&& !shield.isActive()) {
+		if (isRunning()) {
 			shield.update(y);
 			Body s = shield.getBody();
 
-			if (!started) {
-				// Velocity is set once, the first time the shield is below highY; later steps only
-				// clamp.
-				if (isHigh()) {
-					boundaryController.setVelocity(s,
-							velocityLevels.getRowVelocity());
-
-					boundaryController.clampPosition(s,
-							steering.isEnabled());
-					started = true;
-				}
-			} else {
+			// Velocity is set once, the first time the shield is below highY; from that step on
+			// the position is clamped every step.
+			if (!started && isHigh()) {
+				boundaryController.setVelocity(s,
+						velocityLevels.getRowVelocity());
+				started = true;
+			}
+			if (started) {
 				boundaryController.clampPosition(s,
 						steering.isEnabled());
 			}
@@ -134,9 +149,9 @@
 
 	public void applyForces(float aimX,
 			float aimY, float centerX) {
-		if (this.shield != null
-				&& isHigh()
-				&& !shield.isActive()) {
+		// Check the shield first: once it is active its body is destroyed and must not be read.
+		if (isRunning()
+				&& isHigh()) {
 			boundaryController.steerBody(
 					shield.getBody(),
 					aimX, aimY, centerX);
@@ -146,15 +161,14 @@
 
 	public void render(SpriteBatch batch) {
 
-		if (shield != null
-				&& !shield.isActive()) {
+		if (isRunning()) {
 			shield.draw(batch);
 		}
 
 	}
 
 	public void advance(float stepIncrement) {
-		if (!shield.isActive()) {
+		if (isRunning()) {
 
 			shield.shrink(stepIncrement);
 		}
@@ -162,7 +176,7 @@
 	}
 
 	public void destroy() {
-		if (!shield.isActive()) {
+		if (isRunning()) {
 
 			world.destroyBody(
 					shield.getBody());
@@ -172,12 +186,7 @@
 	}
 
 	public boolean isFinished() {
-		if (shield != null) {
-
-			return shield.isActive();
-		}
-		return false;
-
+		return !isRunning();
 	}
 
 }
